When filling in a daily road progress report, switching to another project and back throws away every quantity typed for the first project, so one wrong pick means entering it all again. Values typed for a project should still be there when the user returns to it while the screen is open. If the project list is loaded again, the rows should start fresh from it.

setRoadData empties addLl with removeAllViews and then creates a new RoadItemView for every entry in entity.list. Each new row is filled from it.road_actual, with an empty string as the default. What the user types lives only in the row view, because setData receives plain values and nothing here copies the input back to the entity. Once the row is dropped from addLl, the typed text goes with it.

Take a project A whose single item has no road_actual. The user types 12, picks project B, then picks A again. Under the present lines A gets a new row showing an empty value, and 12 is gone. Picking A twice in a row loses it as well. With the rows kept per project, the second visit to A puts back the same view that held 12. A first visit to B still builds rows from B's own entries, exactly as today.

The other route the code suggests is to write the typed values into item.road_actual before leaving a project, since setRoadData already reads that field. That needs a way to read each row's raw input, and it would mix unsent input into the entities that came with the project list. Keeping the views themselves avoids both and also preserves any other state a row holds. The cost is a few detached views that live as long as the activity, which is acceptable for a form of this size. I store them as a list of View, which is all addView needs.

I use road_part_name as the key rather than road_id. The picker works with the strings in roadStrList, so selection is probably by name, and a name key then matches exactly what the user chose. Two entries that share a road_id but have different names also keep separate rows. The kept rows have to be forgotten when setProjectList receives a list, otherwise a reloaded list could show rows built from old entries. A view can only be added when it has no parent, so removeAllViews must still run before anything is put back, and it does. A project with an empty item list takes the other branch and never stores rows.

Sending should not change: sendRoadData reads the children of addLl by index, and only the selected project's rows are attached, in list order. Values kept for other projects therefore stay out of the upload. A test should type a value in A, go to B and return, and expect the value in A and none of it in B. It should also call setProjectList a second time and expect rows built from the new list, and check that reselecting the current project neither duplicates its rows nor throws.

@@ -3,7 +3,8 @@
  * presenter. initData reads an optional serialized RoadLogEntity; when present, the screen is in
  * edit mode and fills in images, remarks, project name, ids and weather from it. The presenter's
  * project list arrives in setProjectList, which picks a default entry and calls onSel. onSel then
- * rebuilds the per-item RoadItemView rows through setRoadData. The debounced title button collects
+ * shows the per-item RoadItemView rows through setRoadData, which builds them on the first visit to
+ * a project and reuses them on later visits. The debounced title button collects
  * those rows, the weather values, the remark, the images and the report date, and passes them to
  * uploadRoadLog. roadId, roadLogId, data and roadList are shared state across these steps.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.KeyBoardUtil
 import com.zenvevel.common.util.TimeUtil
@@ -140,7 +142,8 @@
     }
 
     private fun setRoadData(entity: RoadAppEntity) {
-        // Clears the old rows so that switching projects does not stack them.
+        // Detaches the old rows so that switching projects does not stack them, and so that rows
+        // kept in roadRows have no parent when they are added again.
         addLl.removeAllViews()
         if (entity.list.isNullOrEmpty()) {
             // An empty item list disables sending.
@@ -161,9 +164,9 @@
                     }
                 }
             }
-            entity.list.forEach {
-                // Rows are added in list order, and sendRoadData reads them back by child index.
-                addLl.addView(
+            // Rows built earlier for this project come back with the values typed into them.
+            val rows = roadRows.getOrPut(entity.road_part_name) {
+                entity.list.map {
                     RoadItemView(this)
                         .setData(
                             it.road_list_name,
@@ -171,8 +174,10 @@
                             defaultValue(it.road_actual, ""),
                             it.road_list_type
                         )
-                )
-            }
+                }
+            }
+            // Rows are added in list order, and sendRoadData reads them back by child index.
+            rows.forEach { addLl.addView(it) }
         }
     }
 
@@ -191,7 +196,14 @@
 
     private var roadList = ArrayList<RoadAppEntity>()
     val roadStrList = ArrayList<String>()
+    /**
+     * Rows already built for each project, keyed by road_part_name, so that typed values survive
+     * switching to another project and back.
+     */
+    private val roadRows = HashMap<String, List<View>>()
     override fun setProjectList(list: List<RoadAppEntity>) {
+        // Rows of an earlier list may not match the new entries.
+        roadRows.clear()
         roadList.clear()
         roadStrList.clear()
         roadList.addAll(list)
